The stopwatch screen leaves no trace when its link to the stopwatch service fails. A refused bind goes unnoticed, and a lost connection is dropped silently. Both should show up in the device log, with the last known timer state for a lost connection, so that a dead or frozen stopwatch can be diagnosed.

onStart calls bindService and ignores the Boolean it returns. When Android refuses the bind, it returns false and onServiceConnected is never called for that attempt, so service gets no new value and nothing says why. The other gap is onServiceDisconnected, which only sets service to null. The collector in timeJob keeps running, so the display probably just stands at its last value, which looks much like a paused stopwatch.

I write both cases to logcat through android.util.Log instead of analyticsManager. These are technical faults, not user actions, and new analytics events would need constants in AnalyticsEvent, which other code probably relies on. A refused bind is an error, because the screen gets no connection from it. A disconnect is a warning, because BIND_AUTO_CREATE lets Android restart the service and connect again.

The order in onServiceDisconnected matters: the state has to be read before service becomes null. Suppose the service last held status RUNNING and elapsedMillis 83456. Today the callback discards the reference and logs nothing; afterwards the warning contains "status=RUNNING, elapsedMillis=83456". If service is already null, both values print as null and the callback still completes. In onStart, a false result today passes silently, while afterwards it gives one error naming the component. That error also says whether service still holds a reference, since one from an earlier bind may probably survive, and the buttons would then act on that older object. A true result logs nothing.

The comment above onServiceDisconnected says that it only clears the reference, so it has to change too. A true result from bindService does not prove that a connection follows, and I leave that case alone. A test should pin down that a false result logs exactly one error, that a disconnect logs the state held before the reference is cleared, and that service is null afterwards.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -32,6 +33,8 @@
 import stopwatchbinding.StopwatchBinding
 import timer.StopwatchStatus
 
+private const val TAG = "StopwatchActivity"
+
 /**
  * Stopwatch screen that binds to a StopwatchService.
  *
@@ -72,9 +75,14 @@
           timeJob = lifecycleScope.launch { binder.service.stateFlow.collect { updateTimeDisplay(it.elapsedMillis) } }
         }
 
-        // Only clears the reference. The collector in timeJob keeps running until the next
-        // connection replaces it or lifecycleScope ends.
+        // Logs the last state the service held, then clears the reference. The collector in timeJob
+        // keeps running until the next connection replaces it or lifecycleScope ends.
         override fun onServiceDisconnected(className: ComponentName) {
+          val last = service?.stateFlow?.value
+          Log.w(
+              TAG,
+              "Lost connection to ${className.flattenToShortString()}, last state: " +
+                  "status=${last?.status}, elapsedMillis=${last?.elapsedMillis}")
           service = null
         }
       }
@@ -119,7 +127,14 @@
     super.onStart()
     // Bind to the service
     Intent(this, StopwatchService::class.java).also { intent ->
-      bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+      val accepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+      // A refused bind never reaches onServiceConnected, so it has to be reported here.
+      if (!accepted) {
+        Log.e(
+            TAG,
+            "Bind to ${intent.component?.flattenToShortString()} refused, " +
+                "earlier service reference held: ${service != null}")
+      }
     }
   }
 
